The permission tip can only close itself for type 7, where the 1500 ms delay is hard-coded. Other call sites cannot ask for a tip that disappears by itself; they have to call dismiss at the right moment. The type 7 timer is also unsafe. When it fires it closes whatever tip is tracked at that moment. That can be a newer tip shown since, while the type 7 tip itself stays on screen and cannot be closed. Callers should be able to choose an auto-close delay, and a delayed close should only ever affect its own tip. Existing two-argument calls keep working as before.

Today showRetestProgress inflates the tip layout and builds a non-cancelable Dialog. It stores the dialog in the static loadCardDialog, shows it and fills in the texts by mType. Only the type 7 branch schedules a close. It creates a Handler on the main looper and posts DialogUtils::dismiss with a 1500 ms delay. dismiss works on whatever the static field holds when it runs, and then nulls the field. The timer has no idea which dialog it was meant for.

That causes two faults, and they feed each other. Say a caller shows type 7 and, 500 ms later, shows type 2. The second call overwrites loadCardDialog. At the 1500 ms mark dismiss closes the type 2 tip, which should have stayed until its own caller dismissed it. The type 7 tip is no longer referenced anywhere and is not cancelable by back key or outside touch. So it stays on top of the screen with nothing left that can close it. The second gap is one of reach: the delay exists only for type 7 and only as a fixed 1500, so no other caller can ask for a tip that times out.

I want an overload, showRetestProgress(Context, int, long autoDismissMillis), that holds the real body. The existing two-argument method becomes a one-line delegate. It passes 1500 for type 7 and 0 for everything else. All current callers use the two-argument form; several pass type 2 and then call dismiss themselves. They keep exactly what they get now, a tip that stays until dismiss. A value of zero or less means no timer.

To make the timer target its own dialog, I keep the new Dialog in a final local and assign it to loadCardDialog as before. The posted lambda captures that local. It calls a small private helper, dismissOwn(Dialog). The helper closes the given dialog if it is still showing, and nulls loadCardDialog only if the field still refers to that same dialog. I considered reusing dismiss and simply skipping it when the field has moved on. That would fix the wrong-dialog close but leave the superseded tip stranded on screen, which is the worse half of the problem. The helper closes exactly the dialog it was scheduled for and leaves a newer one and its tracking alone.

The timer scheduling moves from the type 7 branch to after the whole if chain, guarded by autoDismissMillis > 0. That way it applies to any type, including unknown ones that keep the layout's default text. The Handler is still built on Looper.getMainLooper(), so the close runs on the UI thread whatever thread called in. The existing comment about that moves with it. The comment that said the timer "closes whichever dialog is stored at that moment" would become false, so it goes. I also extend the field's comment to say that a timed tip closes itself even after it has been replaced there, and I mention the default delay for type 7 in the method's doc.

Edge cases are few. If dismiss already ran before the timer, the dialog is no longer showing and the field is null or points elsewhere, so dismissOwn does nothing. If showExceptionDialog's buttons call dismiss in the meantime, the same holds. If the hosting activity finishes before the delay, the posted close could still reach a dialog whose window is gone. The present code carries that same exposure, and the isShowing check is the same guard dismiss already relies on, so I leave it as it is. Types 7 and 8 still share text and now differ only in the default delay. Anyone wanting the type 8 text with a timer can pass a delay explicitly.

Worked through with values: showRetestProgress(ctx, 7) followed 500 ms later by showRetestProgress(ctx, 2) currently closes the type 2 tip at 1500 ms and leaves the type 7 tip stuck. Afterwards the type 7 tip closes at 1500 ms, and loadCardDialog still points at the type 2 tip, which stays until dismiss. showRetestProgress(ctx, 2, 3000) closes its tip after 3000 ms, unless dismiss got there first.

A test should pin down four things. The two-argument call with type 2 never schedules a close. Type 7 alone still closes after 1500 ms and clears the field. In the overlap case above, the older tip is closed while the newer one keeps showing and stays tracked. A non-positive delay behaves like type 2.

@@ -28,17 +28,29 @@
 
     /**
      * Only one tip dialog is tracked. Each showRetestProgress call overwrites this reference, so
-     * dismiss reaches only the most recent dialog.
+     * dismiss reaches only the most recent dialog. A tip shown with an auto-dismiss delay still
+     * closes itself when its time is up, even after it has been replaced here.
      */
     static Dialog loadCardDialog;
 
     /**
      * mType values 1 to 8 select the title and content; types 5 and 6 share text, as do 7 and 8.
-     * Any other value shows the layout with its texts unchanged.
+     * Any other value shows the layout with its texts unchanged. Type 7 closes itself after
+     * 1500 ms; every other type stays until dismiss is called.
      */
     public static void showRetestProgress(Context context,int mType){
+        showRetestProgress(context, mType, mType == 7 ? 1500 : 0);
+    }
+
+    /**
+     * Same as showRetestProgress(Context, int), but closes this tip by itself after
+     * autoDismissMillis. A value of 0 or less keeps the tip until dismiss is called. The timer
+     * only closes the tip it belongs to, never a newer one shown in the meantime.
+     */
+    public static void showRetestProgress(Context context, int mType, long autoDismissMillis){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rermission_tip, null);
-        loadCardDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        loadCardDialog = dialog;
         // Neither the back key nor an outside touch closes the dialog, so something must call
         // dismiss.
         loadCardDialog.setCancelable(false);
@@ -79,13 +91,15 @@
         }else if ( mType ==7 ){
             tv_title.setText("APP请求“存储权限文件”权限");
             tv_content.setText("授权通过后,用于保存当前二维码图片");
-            // Posting to the main looper runs dismiss on the UI thread whatever thread called
-            // this. After 1500 ms it closes whichever dialog is stored at that moment.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(DialogUtils::dismiss, 1500);
         }else if ( mType ==8 ){
             tv_title.setText("APP请求“存储权限文件”权限");
             tv_content.setText("授权通过后,用于保存当前二维码图片");
+        }
+        if (autoDismissMillis > 0){
+            // Posting to the main looper runs the close on the UI thread whatever thread called
+            // this. It closes only the dialog created by this call.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> dismissOwn(dialog), autoDismissMillis);
         }
     }
     /**
@@ -95,6 +109,19 @@
     public static void dismiss(){
         if (loadCardDialog != null && loadCardDialog.isShowing()){
             loadCardDialog.dismiss();;
+            loadCardDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given tip if it is still showing, and stops tracking it only if it is still the
+     * stored one, so a late timer never closes or forgets a newer tip.
+     */
+    private static void dismissOwn(Dialog dialog){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (loadCardDialog == dialog){
             loadCardDialog = null;
         }
     }
